On the order review screen, every change of the switch pulls screen reader focus onto the switch row, even when the user is reading something else or the screen changes the switch itself. The user loses their place.

Focus should go to the row only if it was already on the row, on something inside it or on the switch when the change arrived. In every other case, including when nothing holds focus, leave focus alone and speak the row's updated description instead, so the change is still heard. The description text and the listener callback should stay as they are.

The toggle branch, variant 5, finishes by writing the container's content description and then running two accessibility actions on that same container. Action 128 clears accessibility focus and action 64 requests it. Run as a pair, they make a screen reader leave the row and land on it again, which reads out the fresh description. That is useful when the user has just operated the row. The only condition on either action, though, is that the container is not null.

A checked-change callback does not say who caused the change. It also fires when code sets the switch, and a hardware keyboard can flip the switch while the screen reader sits on another element. Suppose focus is on a price line and the switch goes on. Today the description is updated, 128 does nothing useful because the container is not focused, and 64 pulls focus to the container. The user hears the right words but has been moved. With the new condition, focus stays on the price line and the container announces the same description string.

The other example is the ordinary one: focus is on the container and a double tap flips the switch. The present lines set the description, clear focus and request it again. The new lines do exactly that, in the same order, and make no separate announcement, so the state is not spoken twice. The two outcomes are exclusive because both hang on a single boolean, rowHadFocus.

I read that boolean before the listener is fetched, not next to the actions. The listener is handed the new value before the view updates, and it probably recalculates part of the order, which could rebind views and drop accessibility focus. If I asked afterwards, a user who really was on the row could look as if they were elsewhere and would lose the refocus they get now. Reading early means the answer describes where the user was when the toggle arrived.

Asking only container.isAccessibilityFocused() is too narrow. The switch can hold focus itself, or a label inside the row can, and today both cases end with focus on the container. So a small recursive helper checks a view and its descendants, and I call it for the container and for the button that came in as the callback argument. The separate call for the button matters because I am not certain the switch is nested in the container. The helper returns false for null, so a missing container still leads to no action and no exception. The button keeps its getClass() call, so a null argument fails as it does now.

Simply dropping the two actions when the user is elsewhere would stop the focus jump but leave the change silent, which is worse for somebody who cannot see the switch. Making the container a live region is another route, but that is lasting state on a view this callback does not own, and it would probably double up with the refocus when the row is focused. announceForAccessibility is a one-off and takes the string already built. Recent platform versions deprecate it, yet it still fits a single message that must not move focus.

One case changes deliberately: when nothing has accessibility focus, the row used to take it and now only speaks. If the screen sets the switch while it is opening and the listener is already attached, that would give a spoken line where there was a focus grab; I still have to check the order of that setup. The wording is untouched, including that the state comes from switchView and that a missing switch uses string 2131951640. The constructions of this class I know of elsewhere pass variants 2, 3, 4 and 6, so they never reach this branch.

Tests should pin down focus on the container, on a child of it and on the button alone, each expecting 128 then 64 and no announcement. With focus elsewhere or nowhere, they should expect neither action and one announcement equal to the content description. A further case should have the listener clear focus during its callback and still expect the refocus. A null container should complete quietly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -37,6 +38,28 @@
     public ScreenContentLambda12(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether accessibility focus is on the view or on any view inside it. A null view holds
+     * no focus.
+     */
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,8 +217,13 @@
                 composer3.startRestartGroup();
                 return NoResult.INSTANCE;
             case 5:
-                ((CompoundButton) obj).getClass();
+                CompoundButton toggledButton = (CompoundButton) obj;
+                toggledButton.getClass();
                 OrderReviewRenderable orderReviewRenderable = (OrderReviewRenderable) this.target;
+                // Read before the listener runs, because the listener may update the screen and
+                // drop the focus.
+                boolean rowHadFocus = holdsAccessibilityFocus(orderReviewRenderable.container)
+                        || holdsAccessibilityFocus(toggledButton);
                 // The listener gets the new checked value first. With no listener set, the view
                 // updates below still run.
                 OrderReviewListener listener = orderReviewRenderable.getListener();
@@ -211,16 +239,23 @@
                     // The spoken state comes from switchView.isChecked(), not from the boolean
                     // argument, and a missing switch uses the second string.
                     sb.append(compoundButton != null && compoundButton.isChecked() ? orderReviewRenderable.getString2(2131951657) : orderReviewRenderable.getString2(2131951640));
-                    view.setContentDescription(sb.toString());
-                }
-                // Two accessibility actions run on the container in this order after its
-                // description is set, and each is skipped when the container is null.
+                    String description = sb.toString();
+                    view.setContentDescription(description);
+                    // With the focus elsewhere the change is only spoken, so the user keeps
+                    // their place on the screen.
+                    if (!rowHadFocus) {
+                        view.announceForAccessibility(description);
+                    }
+                }
+                // When the row had the focus, two accessibility actions run on the container in
+                // this order after its description is set, so that it is read out again. Each is
+                // skipped when the container is null.
                 View view2 = orderReviewRenderable.container;
-                if (view2 != null) {
+                if (rowHadFocus && view2 != null) {
                     view2.performAccessibilityAction(128, null);
                 }
                 View view3 = orderReviewRenderable.container;
-                if (view3 != null) {
+                if (rowHadFocus && view3 != null) {
                     view3.performAccessibilityAction(64, null);
                 }
                 return NoResult.INSTANCE;
